The profile quit dialog can only ever ask the one question it was constructed with. Its title, message, button labels and listener are fixed at creation, and its picture is always the one from the layout. A screen that wants to ask something else must build another dialog. Let one dialog instance be given a new question, with the listener that answers it, and a different picture or the layout's own again. This should work before it is first shown, while it is open, and between showings. Existing callers must see no difference.

The dialog takes four strings and a listener in its constructor, keeps them in private fields, and copies the strings into the views near the end of onCreate. Nothing touches those views afterwards. The action image is not set in that block at all, so it keeps whatever the layout gives it. An instance is therefore tied to one question and one picture for its whole life.

The timing of onCreate is what makes this more than a matter of a few missing setters. Android runs a dialog's onCreate once per instance, on the first show. If the dialog is dismissed and shown again, the same views come back and onCreate does not run a second time. A setter that only stored a string would work before the first show and silently do nothing from then on. The new values have to reach the views directly once they exist, and must only be stored while they do not.

So I want a flag, contentReady, which onCreate raises just before it fills the views. The public methods always store what they are given, and push it to the views only when the flag is up. Before the first show the fields are enough, because onCreate reads them. Testing one of the bound views for null would also do, but a named flag says what is being asked, and it covers the image as well as the texts.

For the texts I prefer one method, setQuestion, over a setter per string. Title, message and both labels form one question, and the listener is the party that answers it. With separate setters a caller could change the wording and forget the listener, and a tap on yes would then confirm the previous question. Taking all five values together, in the order the constructor uses, rules that out and gives callers nothing new to learn.

Overriding the title setter inherited from Dialog is tempting, but I leave it alone. That method sets the window title, which is separate from the tvTitle view in this layout. Routing one into the other could show the title twice under a theme that draws a title bar, and it would change what an existing method does. A method with its own name avoids both problems.

The picture gets its own method, setActionImage, because it is optional in a way the texts are not. It takes a drawable resource id, and 0 stands for the layout's own picture. To make 0 work after a swap, onCreate has to remember the drawable that the image view holds before anything replaces it. That needs a Drawable field and its import. A new question leaves the picture as it is, and the method comment should say so, since a caller could reasonably expect either.

Take a dialog built with the title "Leave?" and the accept label "Quit", shown once and dismissed. Today there is no call that alters either, and showing it again gives "Leave?" and "Quit". With the new method, passing "Discard photo?" and "Discard" between the two showings finds the flag raised and writes both to the views at once, so the second showing asks about the photo and its yes button reports to the listener passed with it. If the same call is made before the first show, the flag is still false, the values are only stored, and onCreate writes them.

The image follows the same path. A caller that never touches it leaves the field at 0, and onCreate hands the image view the drawable it already holds, which changes nothing on screen. If a caller passes a drawable id and later 0, the first call replaces the picture and the second brings back the remembered one. If both calls happen before the first show, only the final 0 is stored and the layout's picture appears.

One case deserves care: a listener that sets the next question from inside its own callback. The cancel branch calls the listener first and dismisses afterwards. I keep that order, since callers may depend on it. The new texts are therefore drawn immediately, but the dialog still closes, and calling show from within the callback does not keep it open. The next question appears on the next show after that. The comment in that branch already discusses the order, so it is the right place to record this consequence.

Neither method opens or closes the dialog. Showing stays the caller's decision, so a screen can prepare a question early without anything appearing. Both methods touch views once the dialog has been created, so they belong on the main thread like any other view call, and I add no locking.

CompleteProfileActivity constructs this dialog, and its call must keep compiling. The constructor keeps its parameters and its assignments, so that holds, and a caller that uses neither new method gets the same four texts and the layout's picture. The comments that describe the strings as coming only from the constructor would become incomplete, so the class header and the constructor comment need a few words about later replacement.

A test should pin down the three moments separately: a question set before the first show, while the dialog is open, and after a dismiss but before the next show. Each should check all four texts, and that a tap reaches only the most recent listener. For the picture, it should check that an untouched dialog keeps the layout's drawable and that 0 restores it after a swap. The case after a dismiss matters most, since that is where a version relying on onCreate alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancellable confirmation dialog whose title, message and both button
- * labels come from the constructor and are applied in onCreate. The cancel button and the close
+ * labels come from the constructor, or from a later setQuestion call when one instance asks
+ * several questions in turn. setActionImage swaps the picture. The cancel button and the close
  * icon both report onCancel, and the yes button reports onConfirmation. Every tap then dismisses
  * the dialog. Back presses and outside touches are switched off, so it closes through these three
  * views.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,9 +49,16 @@
     private String title, message, cancel, accept;
     private ReviewDialogClickListener reviewDialogClickListener;
 
+    // Drawable resource of the picture, 0 for the one that the layout brings along.
+    private int actionImage;
+    private Drawable layoutActionImage;
+
+    // True once onCreate has bound the views, so that new content can go straight to them.
+    private boolean contentReady;
+
     /**
      * The strings are only stored here. The views exist only after onCreate binds them, so the
-     * text is applied there.
+     * text is first applied there. setQuestion can replace the strings and the listener later.
      */
     public NewProfileQuitingDialog(Context context, String title, String message, String cancel, String accept,
                                    ReviewDialogClickListener reviewDialogClickListener) {
@@ -60,6 +69,34 @@
         this.cancel = cancel;
         this.accept = accept;
         this.reviewDialogClickListener = reviewDialogClickListener;
+    }
+
+    /**
+     * Replaces the whole question. The listener is passed along with the texts, so that an answer
+     * never reaches the listener of an earlier question. It may be called before the first show,
+     * while the dialog is open or between two showings. It neither opens nor closes the dialog and
+     * leaves the picture as it is.
+     */
+    public void setQuestion(String title, String message, String cancel, String accept,
+                            ReviewDialogClickListener reviewDialogClickListener) {
+        this.title = title;
+        this.message = message;
+        this.cancel = cancel;
+        this.accept = accept;
+        this.reviewDialogClickListener = reviewDialogClickListener;
+        if (contentReady) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Sets the picture from a drawable resource. 0 brings back the picture of the layout.
+     */
+    public void setActionImage(int actionImage) {
+        this.actionImage = actionImage;
+        if (contentReady) {
+            showActionImage();
+        }
     }
 
     @Override
@@ -78,11 +115,26 @@
         getWindow().setBackgroundDrawableResource(R.color.color_transparent);
         setCanceledOnTouchOutside(false);
 
+        // onCreate runs only once per instance, so later changes reach the views through the setters.
+        layoutActionImage = ivActionImage.getDrawable();
+        contentReady = true;
+        showTexts();
+        showActionImage();
+    }
+
+    private void showTexts() {
         tvTitle.setText(title);
         tvDescription.setText(message);
         btnCancel.setText(cancel);
         btnYes.setText(accept);
+    }
 
+    private void showActionImage() {
+        if (actionImage == 0) {
+            ivActionImage.setImageDrawable(layoutActionImage);
+        } else {
+            ivActionImage.setImageResource(actionImage);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_yes, R.id.iv_close})
@@ -91,7 +143,8 @@
             case R.id.btn_cancel:
             case R.id.iv_close:
                 // Here the listener runs before dismiss, while the other dialogs in this package
-                // dismiss first.
+                // dismiss first. A question set from inside the listener therefore does not keep
+                // the dialog open, it is asked at the next show after the dismiss.
                 reviewDialogClickListener.onCancel();
                 dismiss();
                 break;
